Make the programme schedule respect being closed. Today a schedule request that is still under way when the panel is closed keeps running, and its late answer fills the hidden panel, so the next opening starts with old rows. Closing and immediately reopening can also let the earlier close hide the reopened panel, and a row tapped while the panel fades out still opens the detail screen. A closed schedule should stay empty and ignore taps, a reopened one should stay on screen, and only the latest opening's answer should be listed.

The schedule panel has two entry points, yükle and gizle, and the trouble lies in what happens between them. yükle posts a request and returns at once, and the rows come later from the success listener. gizle starts a fade and finishes its work in an end action. Both leave something pending, and neither has any means of telling the other that its pending work is out of date.

The first consequence concerns the request. The listener goes straight from receiving res to reading the data array, with no question about whether the panel is still open. The comment above the request says that after gizle has cleared the panel it stays empty until the response arrives. That holds only if no older response is on its way. When one is, it lands in a panel that is already GONE, and its rows sit there waiting for the next opening.

The request also has tryForever set to true before it joins the queue. I infer from the name that it is repeated until it succeeds, which makes the window much wider than one slow round trip. On a poor connection someone can open the schedule, give up, close it, and have the answer arrive long afterwards. Until then the work is probably repeated for a panel that nobody has open.

Take a concrete run with three complete entries in the answer. The user opens the schedule, closes it, waits for the fade to end, and then the answer arrives. Under the present lines the listener accepts it, so three rows are added to yayinAkisiLinearLayout while the layout around it is hidden. The next yükle shows those three old rows straight away, before its own request has been answered.

The second consequence concerns the end action in gizle. It sets the layout to GONE and removes the rows without checking anything. If the fade-out is already running, a new alpha animation on the same view cancels it, and a cancelled animation does not run its end action. If yükle follows gizle before the fade has started, though, the end action is still pending on the view's animator and goes along with the combined animation. The panel then disappears at the end, although the last thing asked for was to show it.

The third consequence is smaller but has the same root. Rows deliberately stay visible for the 350 ms of the fade, and their click listener calls detaylarıAç unconditionally. A tap in that moment opens the detail screen from a panel that is on its way out, and hands over a row view that the end action is about to remove from its parent. The fade should remain a visual effect and not a period in which the closed panel still reacts.

I solve this with a little state in the companion object. A boolean, açık, says whether the last call was yükle or gizle. A counter, sonAçılış, goes up on every call of either function, and each request keeps the number it was posted under. The listener compares the two and returns before reading anything if they differ. In the run above the request carries 1, closing moves the counter to 2, and the answer is dropped, so the list is still empty when the next opening takes number 3.

A boolean alone is not enough for the answers. With open, close, open, the panel is open again when the first answer arrives, so a plain check of açık lets it through. If that answer comes after the second one, it probably replaces newer rows with older ones. With numbers the first request carries 1 and the second carries 3, the counter stands at 3, and only the second is listed whatever the order of arrival.

The counter in turn is the wrong test for taps. If yükle is called while the schedule is already showing, the existing rows stay until the new answer comes, and they are perfectly good rows for the user to tap. Tying them to their opening's number makes them dead for that whole wait. Checking açık in the click listener and in the end action asks exactly what matters there, which is whether the panel is meant to be on screen now.

I also keep the latest request in sonİstek and cancel it when the panel closes or opens again. Volley does not deliver a cancelled request to its listener, so this covers most late answers by itself and should stop pointless network work. I do not rely on it alone, because tryForever is handled in BilginJsonObjectRequest, and how its retries treat cancellation still has to be checked. The number comparison gives the right result either way. Cancelling a request that has already finished does no harm, so no extra flag is needed for that.

An alternative is to have the listener look at the layout's visibility. That fails during the fade, when the panel is still VISIBLE although it has been closed, and it fails again after a quick reopening. Clearing the list at the start of yükle hides the stale rows, but it also blanks a schedule that is being refreshed while it shows, and it does nothing about the request that keeps running or the end action that hides a reopened panel. Recording the intent explicitly covers all three cases from one place.

There is one visible trade-off when yükle is called twice without a gizle in between. The first request is given up, so the list waits for the second answer even if the first was about to arrive. I accept that, because the second is the one the user asked for last, and the rows already showing remain usable meanwhile. When the panel is reopened before the fade finishes, the earlier rows likewise stay until the fresh answer comes, since the end action that clears them now does nothing while açık is true.

Nothing changes for the callers. The category menu code calls gizle and yükle without arguments, and both keep their names and signatures. Calling gizle on a panel that was never opened still works, because sonİstek is then null and the safe call skips the cancellation. The fade keeps its 350 ms and its order of hiding first and clearing second. The new fields need no locking as long as both functions are called on the main thread, as code touching views must be, since Volley delivers its responses there by default as well.

A test should hold the response back and release it by hand. It should pin down that an answer released after gizle leaves the list empty, that with open, close, open only the last request's answer produces rows in either order, and that gizle followed directly by yükle leaves the layout VISIBLE once the animations have ended. A click on a row after gizle should not reach detaylarıAç, while a click after a second yükle without a close should still do so.

@@ -3,7 +3,12 @@
  * visible, fades it in and posts the request. Each object in the response's data array becomes an
  * inflated row with a title, "day - clock" text and a cover image resized through changeResolution
  * at level 2. Tapping a row opens the detail screen with a one-item preview list built from that
- * entry. gizle fades the panel out and only then hides it and removes the rows.
+ * entry. gizle fades the panel out and only then hides it and removes the rows, unless yükle has
+ * opened the panel again in the meantime.
+ *
+ * A request belongs to the opening that posted it. When the panel is closed or opened again, the
+ * earlier request is cancelled and an answer that still comes from it is ignored, so rows are
+ * built only for the latest opening. Rows do not react to taps once the panel is closing.
  */
 package ixlenix.com.superhaber
 
@@ -25,7 +30,29 @@
 class YayınAkışı {
     companion object {
 
+        // Whether the panel is meant to be on screen: true from yükle on, false from gizle on. It
+        // changes at once, while the visibility of the layout changes only after the fade.
+        private var açık = false
+
+        // Goes up with every yükle and every gizle. A request keeps the number it was posted
+        // under, and its answer counts only while that number is still the current one.
+        private var sonAçılış = 0
+
+        // The request of the current opening, kept so that it can be cancelled. It is null while
+        // the panel is closed.
+        private var sonİstek: com.android.volley.Request<*>? = null
+
         fun yükle() {
+
+            açık = true
+
+            sonAçılış++
+
+            val açılışNo = sonAçılış
+
+            // Opening the schedule while it already shows posts a new request. The earlier one is
+            // given up, so that its answer cannot replace the newer rows.
+            sonİstek?.cancel()
 
 
             // Visibility is set before the fade because gizle leaves the panel GONE at alpha 0.
@@ -41,6 +68,13 @@
             // POST with a null body. Rows are built only when the success listener runs, so after
             // gizle has cleared the panel it stays empty until the response arrives.
             val request = BilginJsonObjectRequest(com.android.volley.Request.Method.POST, url, null, Response.Listener { res ->
+
+                // The panel has been closed or opened again since this request was posted. Rows
+                // built now would wait in the hidden panel and show up at the next opening, or
+                // take the place of newer ones.
+                if (açılışNo != sonAçılış) {
+                    return@Listener
+                }
 
 
                 val data = res?.optJSONArray("data")
@@ -125,11 +159,15 @@
                             // Index 0 into a single-item list, so the detail screen opens on this
                             // entry alone. The row view is passed along with it.
                             view.setOnClickListener {
-                                MainActivity.activity.detaylarıAç(
-                                    0, arrayListOf(
-                                        önizleme
-                                    ), view, null, dataCount = arrayListOf()
-                                )
+                                // The row stays visible while the panel fades out, but it is about
+                                // to be removed, so a tap in that time is ignored.
+                                if (açık) {
+                                    MainActivity.activity.detaylarıAç(
+                                        0, arrayListOf(
+                                            önizleme
+                                        ), view, null, dataCount = arrayListOf()
+                                    )
+                                }
                             }
 
                             MainActivity.activity.findViewById<LinearLayout>(R.id.yayinAkisiLinearLayout)
@@ -150,6 +188,10 @@
 
 
             request.tryForever = true
+
+            // Remembered before it is queued, so that gizle can cancel it from then on.
+            sonİstek = request
+
             ThisApp.istekKuyruğu.add(request)
 
 
@@ -160,14 +202,30 @@
 
 
         fun gizle(){
+
+            açık = false
+
+            // The number moves on as well, so an answer that arrives in spite of the cancellation
+            // finds itself out of date.
+            sonAçılış++
+
+            sonİstek?.cancel()
+
+            sonİstek = null
 
             // Rows are removed only in the end action, so they stay visible while the panel fades
             // out over 350 ms.
             MainActivity.activity.findViewById<ConstraintLayout>(R.id.yayinAkisiLayout).animate().alpha(0f).setDuration(350).withEndAction {
 
-                MainActivity.activity.findViewById<ConstraintLayout>(R.id.yayinAkisiLayout).visibility = View.GONE
-
-                MainActivity.activity.findViewById<LinearLayout>(R.id.yayinAkisiLinearLayout).removeAllViews()
+                // If yükle runs before the fade has started, this action is still pending and runs
+                // at the end of the new animation. The reopened panel must then stay as it is.
+                if (!açık) {
+
+                    MainActivity.activity.findViewById<ConstraintLayout>(R.id.yayinAkisiLayout).visibility = View.GONE
+
+                    MainActivity.activity.findViewById<LinearLayout>(R.id.yayinAkisiLinearLayout).removeAllViews()
+
+                }
 
 
             }
